Restructure the GIS feature save so that each decision in it is made in one place. Today `saveGisFeature` spells out the date-type test twice in opposite forms, assembles the navigation route step by step among repository calls, and calls `onNavigate` from two exits. It also needs `!!` on the feature id and layer name after already checking both for null. This makes it easy to update one half of a rule and miss the other. Callers must notice no difference: attribute values, route parameters, unsynced flagging and the order of calls all stay as they are.

`saveGisFeature` does several jobs in one body: it separates date attributes from the rest, builds the route for the created feature, flags that feature as unsynced and navigates. None of these is wrong on its own. The trouble is that the rules behind them are either stated twice or mixed with side effects, so a future change has to find every half of a rule before it is safe.

The date split is the clearest case. `dateFields` keeps an attribute when its type equals `FieldTypeDate` or `FieldTypeDateOnly`, and `nonDateFields` keeps it when its type differs from both. The two conditions are exact complements today, but only because someone negated the first one by hand. If a third date type were added to the first filter alone, its attributes would land in both maps, and the merge would hide the slip because the converted value wins on a shared key. If it were added to the second filter alone, those attributes would land in neither map and disappear from the create call.

I want the type test written once, as a private extension property on `AttributeUiState` named `hasDateFieldType`. One filter then uses it and the other uses its negation, so the two maps are complementary by construction. `filterValues` suits both, since neither filter looks at the key. The existing comment about the converted value winning on a shared key still holds, because the merge itself is untouched.

I considered a single loop that fills two mutable maps. It would visit each attribute once, but it needs explicit value types for the maps and replaces two readable expressions with mutation. A form has few attributes in practice, so the second pass over them probably costs nothing that matters. Keeping two filters also leaves the inferred map types as they are for the conversion and merge that follow.

The route is the largest block. It is a `var` that is reassigned for each parameter, and most of its lines are reads from `featureItem` wrapped around calls to the two query-parameter functions. It depends only on a handful of values and calls neither the repository nor the view model, so it belongs in a function of its own. I make that function private and top-level, and it returns the finished string. The caller then holds a `val`, and the save reads as a sequence of actions.

I pass the individual values to that function instead of the whole feature item. The signature then says what the route depends on, and I do not have to tie the function to the item's type. The id, layer name and description are nullable strings, and the function turns a missing one into an empty parameter, as the inline code does. The fallback from an empty `entityUidValue` to `displayValue` stays at the call site, because it is a choice about the feature, not about the route format.

The distinction between the two parameter functions has to survive the move. `featureId` and `featureGeometry` go through `addQueryParamToRoutePath`, while `entityName`, `description` and `displayValue` go through `encodeQueryParamAndAddToRoutePath`. It is tempting to make them uniform while I am here, but the receiving screen probably relies on how each value arrives, and a different encoding would be a behaviour change. I keep each parameter on its present function and in its present order, with `featureGeometry` last and left out when there is no geometry.

The end of the function has the second duplication. When the id or the layer name is null, it navigates and returns; otherwise it flags the feature, calls `attachmentsEnabled` and navigates with the same route. The early exit exists only to skip two calls. Turning the check round, so that those two calls run when both values are present, leaves one `onNavigate` at the end that every path through this block reaches. Reading the id and layer name into local `val`s also lets the compiler smart-cast them, so the three `!!` operators are no longer needed. I read them just before the route is built, after the attachment step, so they are still taken at the same point in the sequence.

Take a created feature with id "42", layer name "Hydrants", a null description, an empty `entityUidValue`, a `displayValue` of "Hydrant 7" and no position. Under the present lines the route gets `featureId` "42", `entityName` "Hydrants", an empty `description` and `displayValue` "Hydrant 7", with no `featureGeometry`. Then `setFeatureAsUnsynced` receives "42", "Hydrants" and true, and `onNavigate` runs once. The new lines give the same parameters in the same order, the same repository call and the same single navigation.

Now take the same feature with a null id. At present the route has an empty `featureId` and `entityName` "Hydrants", the null check succeeds, and `onNavigate` runs from inside the `if` without any flagging. In the new form the combined non-null condition is false, so both calls are skipped and execution falls through to the one `onNavigate` with the same route. A null layer name behaves the same way, with `entityName` empty instead. The comment above the check describes this outcome and stays correct.

Tests should go through `saveGisFeature`, since the new pieces are private. One case should mix a `FieldTypeDate`, a `FieldTypeDateOnly` and a text attribute, and check that only the first two reach the conversion and that all three keys reach the create call. Others should capture the route for a complete feature, for a null id and for a null layer name, check when flagging happens, and assert that `onNavigate` is called exactly once each time. A pair with and without geometry would pin down the optional last parameter. The function's signature does not change, so callers need no adjustment.

@@ -19,22 +19,39 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+private val AttributeUiState.hasDateFieldType: Boolean
+    get() = fieldType == FieldType.FieldTypeDate || fieldType == FieldType.FieldTypeDateOnly
+
+// Missing text values become empty parameters; featureGeometry is left out when there is none.
+private fun createdFeatureRoute(
+    featureId: String?,
+    layerName: String?,
+    description: String?,
+    displayValue: String,
+    positionMetaData: PositionMetaData?
+): String {
+    var route = addQueryParamToRoutePath("/gis-feature-screen", "featureId", featureId ?: "")
+    route = encodeQueryParamAndAddToRoutePath(route, "entityName", layerName ?: "")
+    route = encodeQueryParamAndAddToRoutePath(route, "description", description ?: "")
+    route = encodeQueryParamAndAddToRoutePath(route, "displayValue", displayValue)
+    positionMetaData?.geometry?.let { geometry ->
+        route = addQueryParamToRoutePath(route, "featureGeometry", geometry)
+    }
+    return route
+}
+
 @Suppress("MagicNumber")
 internal suspend fun GISFeatureCreateViewModel.saveGisFeature(
     attributes: Map<String, AttributeUiState>,
     attributesUiState: AttributesUiState,
     onNavigate: (String) -> Unit
 ) {
-    val dateFields = attributes.filter { (_, attr) ->
-        attr.fieldType == FieldType.FieldTypeDate || attr.fieldType == FieldType.FieldTypeDateOnly
-    }.mapValues { (_, attr) ->
+    val dateFields = attributes.filterValues { it.hasDateFieldType }.mapValues { (_, attr) ->
         Pair(attr.fieldType, attr.value)
     }
     val convertedDateFields = mapHelperInterface.convertDateFieldValuesToNativeFormat(dateFields)
-    val nonDateFields = attributes.filter { (_, attr) ->
-        attr.fieldType != FieldType.FieldTypeDate &&
-                attr.fieldType != FieldType.FieldTypeDateOnly
-    }.mapValues { (_, attr) -> attr.value }
+    val nonDateFields = attributes.filterValues { !it.hasDateFieldType }
+        .mapValues { (_, attr) -> attr.value }
     // The two filters split attributes by type, so keys normally don't overlap; on a shared key
     // the converted date value wins.
     val combinedAttributes = nonDateFields + convertedDateFields
@@ -71,41 +88,22 @@
             text(SharedRes.strings.failed_to_sync_gis_attachments),
             SnackbarType.ERROR
         )
-    var navigationRoute = addQueryParamToRoutePath(
-        "/gis-feature-screen", "featureId", featureItem.featureId ?: ""
+    val featureId = featureItem.featureId
+    val layerName = featureItem.layerName
+    val navigationRoute = createdFeatureRoute(
+        featureId = featureId,
+        layerName = layerName,
+        description = featureItem.description,
+        displayValue = featureItem.entityUidValue.ifEmpty { featureItem.displayValue },
+        positionMetaData = positionMetaData
     )
-    navigationRoute = encodeQueryParamAndAddToRoutePath(
-        navigationRoute,
-        "entityName",
-        featureItem.layerName ?: ""
-    )
-    navigationRoute = encodeQueryParamAndAddToRoutePath(
-        navigationRoute,
-        "description",
-        featureItem.description ?: ""
-    )
-    navigationRoute = encodeQueryParamAndAddToRoutePath(
-        navigationRoute,
-        "displayValue",
-        featureItem.entityUidValue.ifEmpty { featureItem.displayValue }
-    )
-    positionMetaData?.geometry?.let { geometry ->
-        navigationRoute =
-            addQueryParamToRoutePath(navigationRoute, "featureGeometry", geometry)
-    }
 
     // A missing id or layer name skips the unsynced flag and attachment check, but still
     // navigates, with empty values in those parameters.
-    if (featureItem.featureId == null || featureItem.layerName == null) {
-        onNavigate(navigationRoute)
-        return
+    if (featureId != null && layerName != null) {
+        mapRepository.setFeatureAsUnsynced(featureId, layerName, true)
+        gisFeatureHelper.attachmentsEnabled(layerName)
     }
-    mapRepository.setFeatureAsUnsynced(
-        featureItem.featureId!!,
-        featureItem.layerName!!,
-        true
-    )
-    gisFeatureHelper.attachmentsEnabled(featureItem.layerName!!)
 
     onNavigate(navigationRoute)
 }
